Pressing OK on a shot region too thin to hold a whole pixel is accepted as if it were usable. With no bookmark selected, a new one is created and its text blanked, the surface is captured, and only about half a second later does the failure message appear. That captured picture is then never released, and the same happens when the region lies entirely off the surface. Such a region should be refused at the click, with the existing failure message and no new bookmark, and a failed shot should not hold on to its capture. Usable and empty regions should behave as now.

The OK branch in onClick decides whether there is anything to shoot by asking shot_rect.isEmpty(). That rectangle holds floats, so the answer is about float width and height only. startScreenshot then rounds inward, with ceil on the left and top and floor on the right and bottom, and it is this rounded Rect that is actually cut out of the capture. The two tests do not agree: a region can have a positive float size and still contain no whole pixel. That disagreement is the root of the problem.

Take a region of 10.2, 5.7, 11.5, 50.0. It is 1.3 wide, so isEmpty() is false and the click goes ahead. After rounding it is 11, 6, 11, 50, which is zero wide. Nothing on the screen can change that result; it is settled the moment the button is pressed. Yet the present code learns of it only inside the posted task.

By then several things have happened. If bei.bookmarks is empty, createBookmark(true, true) has run and the first bookmark has had its text set to null, all for a shot that cannot succeed. The list is cleared right afterwards, so the edit state itself is tidy, but whether createBookmark leaves a trace elsewhere still has to be checked. Not calling it for a hopeless region makes the question irrelevant.

The posted task then makes it worse. Suppose the capture is 800 by 600. The call to rect.intersect returns true for 11, 6, 11, 50, because intersect compares edges and does not ask whether the result has any area. The rect.isEmpty() test next to it catches the case, shows the toast and returns. That return leaves the full 800 by 600 bitmap without a recycle(), although a few lines further down the same bitmap is recycled whenever the crop comes back as a separate object.

The same return serves a region that misses the surface altogether. For 900, 700, 1000, 800 against the same capture, intersect returns false, the toast appears and the capture is again left to the garbage collector. This one cannot be refused at the click from what onClick has in hand, since the size of the capture is known only once it has been taken. So two things are needed: an early refusal for what is knowable early, and a proper release for what is not.

For the first part I do the rounding in onClick, before any bookmark is picked or created. A small helper, toWholePixels, takes over the existing ceil and floor arithmetic unchanged, and crop.isEmpty() becomes the first case in the chain. If it holds, the failure toast is shown and neither startScreenshot nor createBookmark is reached. The clearing of bei and the call to ReaderContext.cleanScrContext() come after the chain, so they still run exactly as for the other failing cases.

I considered rounding outward instead, so that a thin region would always yield at least a pixel. That would change the size of every fractional shot, including those that work today, and the present comment is explicit that only whole pixels inside the region are taken. I also considered treating the thin region like an empty one and staying silent. But the user does get the failure message today, merely late, and dropping it would leave an OK press with no explanation. Showing the same text at once is the smaller change.

Since the rounded Rect now exists at the click, startScreenshot should receive it rather than the float region, otherwise the rounding would happen twice. There is a useful property to preserve here: the current code copies the region into its own Rect before posting, and cleanScrContext probably resets the shared region straight after. toWholePixels also builds a fresh Rect, so the delayed task still works on its own numbers. I extend the comment beside the clearing of the list to say so, because that is easy to break later.

For the second part I gather the cropping into cropShot, which takes the capture and the crop and returns either the cut-out or null. It recycles the capture whenever the result is not the capture itself. With no overlap, img stays null, which differs from bitmap, so the capture is released by the same line that serves the successful crop. A recycle() call placed only in the failing branch would also work, but it would keep the release rule in two places, and having it in two places is how one of them came to be missed.

The identity check has to stay. Bitmap.createBitmap may hand back the source when the crop covers all of an immutable bitmap, so a region of 0, 0, 800, 600 on an 800 by 600 capture must not be recycled before it is used. The new comparison gives the same answer as the old one in that case. Recycling the capture on failure is no riskier than what happens now, since the ordinary successful path already recycles it and nothing else can be relying on it afterwards.

The old test after createBitmap, for a null or zero-sized img, goes away. With a crop known to be non-empty and inside the bitmap, that call either returns a bitmap of the requested size or throws, so the test has nothing to catch. Null now has a single meaning in the task: there was no capture, or none of the region lay on it. Both lead to the same toast and return, before bookmark.isTemporary() is looked at, so a failed shot still leaves the temporary flag alone.

All the failure messages use R.string.msg_screenshot_failed, so I route them through one helper, showShotFailed, which takes the dialog manager. Passing in the manager obtained at the click also means the delayed task no longer calls getDlgMgr() half a second on, when the dialog has probably closed. It should be the same object, but the task does not need to depend on that. startScreenshot therefore takes the manager and reads ract from it; it is private, so no outside caller is affected.

Ordinary shots must come out identical. For 10.2, 5.7, 100.9, 50.0 the rounded region is 11, 6, 100, 50 both before and after, and against an 80 by 40 capture it is clipped to 11, 6, 80, 40, a cut-out of 69 by 34. The 500 ms delay and the 1000L passed to takeScreenshot are unchanged. What a user can notice is confined to the thin region: the message comes at the click, and no bookmark is made for it.

A test should pin the boundary of the whole-pixel rule: 10.2 to 11.5 refused at the click with createBookmark not called, and 10.2 to 12.0 accepted as a crop one pixel wide. It should repeat the refusal with exactly one bookmark in bei and confirm that no task is posted. For the later failure, a region beyond the bitmap should give the toast and leave the capture reporting isRecycled() as true, while a crop covering an entire immutable bitmap should come back usable. An empty region should still pass through with no message.

@@ -1,9 +1,10 @@
 /*
  * Confirms or cancels a screen region picked in the shot editor mode and turns it into a bookmark
  * image. setupBookmark arms the buttons and asks for a repaint. Every OK or Cancel click resets
- * the edit state and returns to the edit-bookmark dialog. On OK with a region, startScreenshot
- * captures the book surface, crops it and saves the chosen bookmark. onStop abandons bookmarking
- * when the dialog stops while the mode is still active.
+ * the edit state and returns to the edit-bookmark dialog. On OK with a region that holds at least
+ * one whole pixel, startScreenshot captures the book surface, crops it and saves the chosen
+ * bookmark. A thinner region is refused at the click, before any bookmark is created. onStop
+ * abandons bookmarking when the dialog stops while the mode is still active.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -68,21 +69,26 @@
                     bei.edit_mode = 0;
                     ReaderContext.bookmarkEditInfo = bei;
                 }
-                // An empty region skips capture but still runs the reset. A single existing
-                // bookmark receives the image. With no bookmark, a new one is created and its text
-                // cleared. Any other count, or a failed creation, shows the failure toast.
+                // An empty region skips capture but still runs the reset. A region too thin to hold
+                // a whole pixel can never give an image, so it shows the failure toast before any
+                // bookmark is touched. Otherwise a single existing bookmark receives the image.
+                // With no bookmark, a new one is created and its text cleared. Any other count, or
+                // a failed creation, shows the failure toast.
                 if (id == R.id.cmd_ok && !shot_rect.isEmpty()) {
-                    if (bei.bookmarks.size() == 1) {
-                        startScreenshot(dmgr.ract, bei.bookmarks.first(), shot_rect);
+                    final Rect crop = toWholePixels(shot_rect);
+                    if (crop.isEmpty()) {
+                        showShotFailed(dmgr);
+                    } else if (bei.bookmarks.size() == 1) {
+                        startScreenshot(dmgr, bei.bookmarks.first(), crop);
                     } else if (bei.bookmarks.isEmpty() && createBookmark(true, true)) {
                         bei.bookmarks.first().setText(null);
-                        startScreenshot(dmgr.ract, bei.bookmarks.first(), shot_rect);
+                        startScreenshot(dmgr, bei.bookmarks.first(), crop);
                     } else {
-                        dmgr.showToast(dmgr.ract.getString(R.string.msg_screenshot_failed));
+                        showShotFailed(dmgr);
                     }
                 }
-                // startScreenshot's posted task already holds the bookmark reference, so clearing
-                // the list here does not lose it.
+                // startScreenshot's posted task already holds the bookmark reference and its own
+                // copy of the region, so clearing the list and the context here loses neither.
                 bei.bookmarks.clear();
                 bei.edit_mode = 0;
                 ReaderContext.cleanScrContext();
@@ -107,41 +113,27 @@
         }
     }
 
-    private void startScreenshot(final ReaderActivity ract, final BookmarkItem bookmark,
-            final RectF frect) {
-        // Rounds inward so only whole pixels inside the region are taken. For example, 10.2, 5.7,
-        // 100.9, 50.0 becomes 11, 6, 100, 50, which is 89 by 44.
-        final Rect rect = new Rect((int) FloatMath.ceil(frect.left), (int) FloatMath.ceil(frect.top),
+    // Rounds inward so only whole pixels inside the region are taken. For example, 10.2, 5.7,
+    // 100.9, 50.0 becomes 11, 6, 100, 50, which is 89 by 44. The result is empty when the region
+    // holds no whole pixel: 10.2 to 11.5 becomes 11 to 11.
+    private static Rect toWholePixels(final RectF frect) {
+        return new Rect((int) FloatMath.ceil(frect.left), (int) FloatMath.ceil(frect.top),
                 (int) FloatMath.floor(frect.right), (int) FloatMath.floor(frect.bottom));
+    }
+
+    // Expects a crop that is not empty. The task runs after the dialog was told to close, so it
+    // reports through the manager taken at the click.
+    private void startScreenshot(final DialogManager dmgr, final BookmarkItem bookmark,
+            final Rect crop) {
+        final ReaderActivity ract = dmgr.ract;
 
         ract.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = ract.frame.book_surface.takeScreenshot(1000L);
-                if (bitmap == null) {
-                    getDlgMgr().showToast(ract.getString(R.string.msg_screenshot_failed));
-                    return;
-                }
-                final int bm_w = bitmap.getWidth();
-                final int bm_h = bitmap.getHeight();
-                // intersect clips to the bitmap: 11, 6, 100, 50 against an 80 by 40 bitmap gives
-                // 11, 6, 80, 40. It returns false when there is no overlap.
-                if (!rect.intersect(0, 0, bm_w, bm_h) || rect.isEmpty()) {
-                    getDlgMgr().showToast(ract.getString(R.string.msg_screenshot_failed));
-                    return;
-                }
-                Bitmap img = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(),
-                        rect.height());
-                // createBitmap can return the source itself when the crop covers all of it, so the
-                // source is recycled only when a separate image came back.
-                if (img != bitmap) {
-                    bitmap.recycle();
-                }
-                if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0) {
-                    getDlgMgr().showToast(ract.getString(R.string.msg_screenshot_failed));
-                    if (img != null) {
-                        img.recycle();
-                    }
+                final Bitmap img = bitmap == null ? null : cropShot(bitmap, crop);
+                if (img == null) {
+                    showShotFailed(dmgr);
                     return;
                 }
                 if (bookmark.isTemporary()) {
@@ -153,4 +145,25 @@
         }, 500L/* ms */);
     }
 
+    // Cuts the crop out of the captured surface, or returns null when no part of it lies on the
+    // surface. The capture is used up either way and must not be touched by the caller afterwards.
+    private static Bitmap cropShot(final Bitmap bitmap, final Rect crop) {
+        Bitmap img = null;
+        // intersect clips to the bitmap: 11, 6, 100, 50 against an 80 by 40 bitmap gives
+        // 11, 6, 80, 40. It returns false when there is no overlap.
+        if (crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !crop.isEmpty()) {
+            img = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        }
+        // createBitmap can return the source itself when the crop covers all of it, so the source
+        // is recycled unless it is the result. Without a result it is recycled too.
+        if (img != bitmap) {
+            bitmap.recycle();
+        }
+        return img;
+    }
+
+    private static void showShotFailed(final DialogManager dmgr) {
+        dmgr.showToast(dmgr.ract.getString(R.string.msg_screenshot_failed));
+    }
+
 }
